The home screen's popup menu ignores the back key. When the menu is open over a web page, pressing back navigates the page and leaves the menu open, with the toolbar's other buttons still hidden. When no page is showing, back leaves the screen with the menu still up. Opening the second screen from the top bar also leaves the menu open behind it, so it is still there on return. Pressing back should close an open menu first, and leaving for the second screen should close it too. Everything else about back should stay as it is.

Today the menu is opened and closed only through `menuAction`, which toggles on `bMenu.isShow`. When it opens, it hides the toolbar's other buttons through `hideOtherBtOutsideMenuBt`. When it closes, it brings them back through `showOtherBtOutsideMenuBt`. The toolbar's menu button, the search bar and the menu itself call it. The search bar already closes the menu before it takes over, using the test `bMenu != null && bMenu.isShow`. The back key knows nothing about the menu.

`goBack` is called by `BrowserActivity.onKeyDown` only while the web view is visible, and it goes straight to `toolBar.handle_toolbar_goback()`. With the menu open over a page, back moves the page and leaves the menu on top with half the toolbar gone. With no page showing, the key is probably passed through to the default handling. That ends in `onBackPressed`, and the activity closes with the menu still showing.

I want one small helper that closes the menu if it is open and reports whether it did. `goBack` and a new `onBackPressed` override both ask it first and return early when it answers true. Otherwise they do exactly what they do today: the toolbar handler in the first case, `super.onBackPressed()` in the second.

The helper goes through `menuAction` rather than setting visibility itself. That is what keeps `isShow`, the menu's visibility and the toolbar's buttons in step, and the comment at the menu's creation says `isShow` must agree with visibility. It returns a boolean so that both back paths read the same and neither repeats the flag test.

I could put all of this in an `onKeyDown` override, but `BrowserActivity` already owns `onKeyDown` and decides when to call `goBack`. Hooking the two places the key already lands on leaves that logic alone. It also works whichever way the web view happens to be.

The top bar's menu button starts `SecondActivity`. If the menu is open at that moment, coming back finds it still open and the toolbar still stripped. Calling the same helper just before `startActivity` closes it on the way out. This is the same reasoning the search bar already follows when it takes the screen. Its return value is not needed there.

Here are the cases. Say the menu is open with no page showing, so `isShow` is true and the menu is VISIBLE. One back press today probably finishes the activity. With the new code, `isShow` becomes false, the menu is GONE, the toolbar's other buttons are visible again and the screen stays. A second press then leaves as before. Now say the menu is open while a page shows. Today `handle_toolbar_goback` runs and the menu stays VISIBLE. With the new code the menu closes and the page does not move, and the next press goes to the toolbar handler as it does today. With the menu already closed, both paths behave exactly as now.

`bMenu` is built in `onCreate` before any key or click can arrive, so the helper needs no null check, unlike the search bar, which may run earlier. The header comment says that `goBack` hands the back key to the toolbar, and the `goBack` javadoc says the same, so both need to describe the menu-first behaviour. Existing callers such as `ToolBar` and `SearchBar` keep calling `menuAction` and see no difference.

A test should open the menu with `toolBar.menuBt`, press back, and check three things: `bMenu` is GONE, `isShow` is false and the activity is not finishing. A second back press should then finish it. A second test should open the menu, click `home_top_menu`, and check that the menu is GONE afterwards. A third can load a page, open the menu, call back, and confirm the page has not gone back.

@@ -5,7 +5,10 @@
  * initBrowser takes its add-bookmark and refresh items and enables them whenever a page finishes
  * loading. Last, the home content is requested; a successful reply updates the four views and is
  * then written to the database on a separate thread. menuAction toggles the menu against the
- * toolbar's other buttons, and goBack hands the back key to the toolbar.
+ * toolbar's other buttons. The back key, whether it arrives through goBack while a page shows or
+ * through onBackPressed otherwise, first closes an open menu; only with the menu hidden does goBack
+ * hand it to the toolbar or onBackPressed leave the screen. Opening the second screen also closes
+ * an open menu.
  */
 package com.fentafen.dilidili;
 
@@ -82,6 +85,9 @@
 		findViewById(R.id.home_top_menu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// An open menu is closed first, so that coming back from the second screen does
+				// not find it still covering the page with the toolbar's buttons hidden.
+				closeMenuIfShown();
 				startActivity(new Intent(HomeActivity.this, SecondActivity.class));
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			}
@@ -153,11 +159,41 @@
 	}
 
 	/**
-	 * BrowserActivity.onKeyDown calls this only while the web view is visible; the toolbar's
-	 * handler decides what going back does.
+	 * Closes the popup menu if it is showing, through menuAction so that isShow and the toolbar's
+	 * other buttons follow as well.
+	 *
+	 * @return true if the menu was showing and is now closed, false if it was already hidden
+	 */
+	private boolean closeMenuIfShown() {
+		if (!bMenu.isShow) {
+			return false;
+		}
+		menuAction();
+		return true;
+	}
+
+	/**
+	 * A back press that BrowserActivity.onKeyDown does not take itself ends up here; an open menu
+	 * is closed instead of leaving the screen, and only with the menu hidden does it leave as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeMenuIfShown()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * BrowserActivity.onKeyDown calls this only while the web view is visible. An open menu is
+	 * closed first and the page stays where it is; otherwise the toolbar's handler decides what
+	 * going back does.
 	 */
 	@Override
 	protected void goBack() {
+		if (closeMenuIfShown()) {
+			return;
+		}
 		toolBar.handle_toolbar_goback();
 	}
 }
